The untyped, mask-based processWithDefaults rejects callback objects that the untyped launchers accept. An isHandled object that is a gx1 and also a Function0 fails with a ClassCastException before the request starts, although launchTimed takes the same object as its handler or action. The launchers in turn still reject a one-argument function that is not a gx1 but also implements Function0. Every untyped callback should be accepted whenever it implements the function interface its role needs, whatever else it implements. Unsuitable objects must still fail with ClassCastException, and masks, defaults and callback order must stay the same.

The untyped overloads take their callbacks as Any, so an object has to be turned into a Kotlin function type before one of them can delegate to a typed function. Today that happens in two ways. The mask-based launchTimed sends its handler and its action through function1, while the continuation-based processWithDefaults casts request, onSuccess, onFailure and isHandled directly.

The comment above function1 explains why the two ways differ in effect. Kotlin does not treat a cast to (Any?) -> Any? as a plain interface check. It also asks the runtime for the arity of the object, and an object that is not one of Kotlin's own lambda classes gets the arity of the first function interface that matches, starting with Function0. An object that is both a Function0 and a one-argument function therefore has arity 0, and the cast fails.

function1 avoids this for a gx1 by wrapping it in a lambda that calls i. The expression isHandled as (AppError) -> Boolean has no such protection, although (AppError) -> Boolean is a one-argument function type with exactly the same arity check. That is the clearest fault here: an object that is valid as a launch handler is refused as a predicate.

Take an isHandled object that is a gx1 and a Function0, whose i returns true for a certain error, and call processWithDefaults with mask 0. Under the present lines, mask and 8 is 0 and isHandled is not null, so the direct cast runs and throws ClassCastException before the body is even created. No request runs and no callback is called. Under the new lines, predicate passes the object to function1, which calls i with the error, and the result true reaches collectActions as the answer of isHandled.

function1 itself has a smaller gap of the same origin. Its else branch casts with value as (Any?) -> Any?, so an object that implements Function1 and Function0 without being a gx1 still fails. If such an object is the action of launchTimed with mask 6, the present code throws because the reported arity is 0 and the required one is 1. With the new else branch the object is accepted as the Function1 that it is.

The new else branch relies on a small generic helper, castFunction, whose cast to T is erased. The compiler then inserts an ordinary class cast where the result takes its declared function type, and that cast only asks whether the object implements the interface. This keeps the useful half of the check. A String passed as a callback still ends in ClassCastException, because it implements neither Function1 nor Function2.

The remaining three callbacks are suspend functions, and on the JVM a suspend function takes its continuation as one extra argument. A request is thus a one-argument function, while onSuccess and onFailure are two-argument functions. I am not certain that every compiler version applies the arity check to a cast to a suspend type, and that is worth checking. I still want these callbacks to go through adapters, because then the answer no longer matters and a gx1 given as the request is called through i, just as a launch action is.

For the suspend adapters I use suspendCoroutineUninterceptedOrReturn from the standard library. It hands the current continuation to the callback and treats a COROUTINE_SUSPENDED result as a suspension, which is the same convention that startCoroutineUninterceptedOrReturn follows a few lines further down. It adds no dispatch, so a callback that finishes at once still finishes on the calling thread, and the comment about the body starting without interception stays true.

One alternative is to replace isHandled as (AppError) -> Boolean with a single call to function1 and leave the rest alone. That would cure the plainest case, but the four callbacks of one call would then follow different rules, and the gap in the else branch of function1 would remain. Another is to test for each known class by name, which would have to grow with every new callback class. Asking only for the interface that the role needs is simpler and does not age.

The result types need some care. function1 returns Any?, so predicate casts the result to Boolean, and an object that returns something else fails when it is asked about an error. A direct cast behaves in the same way, since generics are erased there too. The adapter for onSuccess and onFailure ignores the value that the callback returns, because those callbacks are declared to return Unit.

Timing stays compatible. The present code casts onFailure and isHandled before it creates the body, and casts request and onSuccess when the body starts. In the new code all four are adapted before the body exists, with onFailure and isHandled still first. In both versions the exception for an unsuitable object leaves processWithDefaults directly and the request has not been called, so a caller notices no difference in that respect.

The mask conditions keep their exact form. Mask 12 still selects DefaultSuspendHandler(2, 1, null) and DefaultCallbacks(3) even if callbacks are given, and a null still selects the default under mask 0. The callers of launchRequest and runRequest that I know of pass null for isHandled together with mask 8, so they keep DefaultCallbacks(3). Their other three callbacks now run through adapters, which call the same invoke method with the same argument and a continuation.

The comments have to follow as well. The header should say that the untyped callbacks are adapted to the function type that their role needs, and the description of processWithDefaults should state which interface each parameter must offer. The alias comment above launchRequest should mention that the same rule holds there, because a reader who arrives through an alias would otherwise have to guess. The explanation at function1 keeps its gx1 example and gains the reason for the unchecked variant.

A test should pass an isHandled object that is a gx1 and a Function0 and assert that its answer decides whether the error is reported. A second should launch with an action that implements Function0 and Function1, and a third should use an onSuccess object that implements Function1 and Function2 and check that only the two-argument invoke is called. I would also pin down a request that really suspends, so that COROUTINE_SUSPENDED is returned and onSuccess runs after the resumption. Finally, a plain String as onSuccess should give ClassCastException without the request being called.

@@ -6,12 +6,14 @@
  * isHandled through reportError, which logs them and, unless they are ignorable, turns them into
  * an ErrorEvent on the same channel. The companion's launchers start a TimedActionTask with
  * eventScope as an extra launch argument. The @JvmStatic overloads take untyped arguments plus a
- * bit mask and fill in defaults before delegating.
+ * bit mask and fill in defaults before delegating. Each untyped callback is adapted to the function
+ * type its role needs, so an object may implement further function interfaces besides that one.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.Unit
 
 abstract class EventViewModel : ViewModelBase() {
@@ -124,7 +126,12 @@
          */
         @JvmStatic
         fun launchTimed(viewModel: EventViewModel, handler: Any?, action: Any, mask: Int) =
-            launchTimed(viewModel, if (mask and 1 != 0 || handler == null) DefaultCallbacks(4) else function1(handler), function1(action))
+            // function1 accepts any gx1 or Function1 here, including one that is a Function0 as well.
+            launchTimed(
+                viewModel,
+                if (mask and 1 != 0 || handler == null) DefaultCallbacks(4) else function1(handler),
+                function1(action)
+            )
 
         @JvmStatic
         fun `launchTimed$default`(viewModel: EventViewModel, handler: Any?, action: Any, mask: Int) =
@@ -148,6 +155,11 @@
          * processWithDefaults from a coroutine body's state machine: (view model, request, onSuccess,
          * onFailure, isHandled, continuation, mask); mask bit 2 leaves onFailure default, bit 3 isHandled.
          * Returns COROUTINE_SUSPENDED when it suspends.
+         *
+         * On the JVM a suspend function takes its continuation as a last argument. request and
+         * isHandled therefore have to be a gx1 or a Function1, and onSuccess and onFailure a
+         * Function2. Other function interfaces on the same object are ignored; an object without
+         * the needed one fails with ClassCastException before the request is called.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -163,11 +175,14 @@
             // Example: mask 12 replaces both callbacks with defaults even when non-null ones are
             // given, while mask 0 keeps each supplied callback unless it is null.
             val failure: suspend (AppError) -> Unit =
-                if (mask and 4 != 0 || onFailure == null) DefaultSuspendHandler(2, 1, null) else onFailure as suspend (AppError) -> Unit
+                if (mask and 4 != 0 || onFailure == null) DefaultSuspendHandler(2, 1, null) else suspendFunction1(onFailure)
             val handled: (AppError) -> Boolean =
-                if (mask and 8 != 0 || isHandled == null) DefaultCallbacks(3) else isHandled as (AppError) -> Boolean
+                if (mask and 8 != 0 || isHandled == null) DefaultCallbacks(3) else predicate(isHandled)
+            // Adapted outside the body, so an unsuitable object fails before the coroutine starts.
+            val call: suspend () -> Any? = suspendFunction0(request)
+            val success: suspend (Any?) -> Unit = suspendFunction1(onSuccess)
             val body: suspend () -> Unit = {
-                viewModel.collectActions(request as suspend () -> Any?, onSuccess as suspend (Any?) -> Unit, failure, handled)
+                viewModel.collectActions(call, success, failure, handled)
             }
             // The body starts on the caller's thread without interception, so collectActions may
             // run to completion before this call returns.
@@ -176,7 +191,8 @@
 
         /**
          * launchRequest and runRequest are plain aliases of the continuation-based
-         * processWithDefaults.
+         * processWithDefaults, so they accept the same callback objects and apply the same
+         * defaults.
          */
         @JvmStatic
         fun launchRequest(
@@ -190,8 +206,57 @@
             continuation: Continuation<*>, mask: Int
         ): Any? = processWithDefaults(viewModel, request, onSuccess, onFailure, isHandled, continuation, mask)
 
-        // A gx1 that is also a Function0 (ResetLambda is a Callback too) fails Kotlin's arity check for (Any?) -> Any?.
+        /**
+         * Views value as a one-argument function. A gx1 that is also a Function0 (ResetLambda is a
+         * Callback too) fails Kotlin's arity check for (Any?) -> Any?, so a gx1 is called through i
+         * and any other object goes through castFunction, which leaves the arity check out.
+         */
+        private fun function1(value: Any): (Any?) -> Any? = if (value is gx1) { x -> value.i(x) } else castFunction(value)
+
+        /**
+         * Views value as a two-argument function, even when it implements Function0 or Function1
+         * as well.
+         */
+        private fun function2(value: Any): (Any?, Any?) -> Any? = castFunction(value)
+
+        /**
+         * Adapts an untyped isHandled callback. The result is cast on each call, so an object that
+         * answers with something other than a Boolean fails when it is asked about an error.
+         */
+        private fun predicate(value: Any): (AppError) -> Boolean {
+            val function = function1(value)
+            return { error -> function(error) as Boolean }
+        }
+
+        /**
+         * Adapts an untyped request. The callback receives the current continuation as its only
+         * argument and may return COROUTINE_SUSPENDED.
+         */
+        private fun suspendFunction0(value: Any): suspend () -> Any? {
+            val function = function1(value)
+            return {
+                suspendCoroutineUninterceptedOrReturn<Any?> { current -> function(current) }
+            }
+        }
+
+        /**
+         * Adapts an untyped onSuccess or onFailure. The callback receives the outcome's value or
+         * error followed by the current continuation; whatever it returns in the end is ignored.
+         */
+        private fun suspendFunction1(value: Any): suspend (Any?) -> Unit {
+            val function = function2(value)
+            return { argument ->
+                suspendCoroutineUninterceptedOrReturn<Any?> { current -> function(argument, current) }
+            }
+        }
+
+        /**
+         * A direct cast to a Kotlin function type also compares arities, and an object that
+         * implements several function interfaces reports only one arity. The cast to T is erased,
+         * so only the interface itself is checked, at the point where the caller uses the result
+         * as its declared function type.
+         */
         @Suppress("UNCHECKED_CAST")
-        private fun function1(value: Any): (Any?) -> Any? = if (value is gx1) { x -> value.i(x) } else value as (Any?) -> Any?
+        private fun <T> castFunction(value: Any): T = value as T
     }
 }
